The offer bottom sheet always closes the moment a row is tapped. That suits a one-shot choice, but some menus need to stay open after a selection. Examples are a row that toggles something, or an action whose outcome should stay in view. The only option today is to reopen a new sheet. Callers should be able to tell the builder that a tap keeps the sheet open and leaves closing to them. Existing menus that say nothing must keep closing on tap exactly as they do now.

Today every row's click path ends in performItemClick. That method calls listener.onClick with the sheet and the row index, then calls dismiss() unconditionally. The builder has no say in this. BottomSheetBuilder collects only a title, the labels and the listener, and build copies those three onto a freshly constructed sheet. Any screen that wants the sheet to stay visible after a choice has no way to ask for that.

The need comes from how the sheet is used. The rows carry an enabled state and an icon, which makes them look like a small action menu. An action menu does not always mean "pick one and go away." The listener already receives the sheet as a DialogInterface, so a caller that keeps the sheet open can still close it later with dialog.dismiss() from inside onClick. That gives the caller full control without any further API.

I want a boolean on the dialog, dismissOnSelection, that defaults to true, plus a matching field and setter on BottomSheetBuilder. The builder's field also starts at true. build passes it to the dialog next to the listener. performItemClick still calls the listener first, then calls dismiss() only when the flag is set. The builder setter follows the style of setTitle: public final, returning void, with no chaining, because the existing setters don't chain either.

Another approach the code suggests is a second listener type that returns whether to close. Its return value would steer performItemClick. But the listener is a plain DialogInterface.OnClickListener stored in a field of that type, and setItems takes a BottomSheetSelectionListener. Changing the callback contract would touch every caller and the click and accessibility helpers. A flag touches only this class and leaves the callback alone. I also considered a dialog-only setter without the builder option. Callers build sheets through the builder, though, and build returns the finished sheet, so the option belongs there. The dialog still gets its own public setter, next to setListener, because build needs something to call.

Defaults are the main edge case. OfferLongClickListener creates a BottomSheetBuilder and, as far as I know, does not touch any new option. Because the builder field starts at true, its sheets behave exactly as before: listener, then dismiss. A dialog constructed directly without the builder also starts at true, so performItemClick keeps its current effect for such callers.

The accessibility delegate is attached per row in populateItems alongside the click listener. Its activation probably goes through the same click path. If so, it follows the flag too, though that still has to be checked in BottomSheetItemAccessibilityDelegate. Disabled rows are untouched, since setEnabled on the row is unrelated to dismissal. Row indices are untouched as well, because populateItems is not part of this change.

Here is a concrete trace. Take a sheet with two labels and a listener, where the user taps the second row, so performItemClick runs with i equal to 1. Today the listener gets onClick(sheet, 1) and the sheet is dismissed. With the new lines and no setter called, the same two things happen in the same order. With setDismissOnSelection(false) on the builder, the listener gets onClick(sheet, 1) and the sheet remains showing. A second tap on the first row then delivers onClick(sheet, 0), and the sheet is still showing. If the listener calls dialog.dismiss() during either call, the sheet closes at that point, because the sheet is the DialogInterface passed in.

The comments need care. The build Javadoc should mention that the dismiss setting is copied along with the listener. The performItemClick Javadoc currently says the sheet closes after the listener returns, which becomes conditional, so I'll reword it. The new setters get short comments stating the default.

A test should pin down three things. First, a builder with no call to the new setter produces a sheet that is dismissed after performItemClick. Second, with the option off, performItemClick calls the listener with the right index and the sheet is still showing afterwards. Third, a listener that dismisses explicitly with the option off does close the sheet.

@@ -23,6 +23,8 @@
 
 public final class PcoBottomSheetDialog extends BottomSheetDialog {
     private DialogInterface.OnClickListener listener;
+    // Whether a tap on a row closes the sheet once the listener has run.
+    private boolean dismissOnSelection = true;
     ViewGroup root;
     PcOptimumTextView title;
 
@@ -31,6 +33,7 @@
         private List<OfferCardLabel> items;
         private DialogInterface.OnClickListener listener;
         private String title;
+        private boolean dismissOnSelection = true;
 
         public BottomSheetBuilder(Context context) {
             this.context = context;
@@ -38,12 +41,14 @@
 
         /**
          * setItems must come before build, as the label list is iterated; the listener is set
-         * first because rows get click handling only when it is non-null.
+         * first because rows get click handling only when it is non-null. The dismiss-on-selection
+         * choice is copied onto the sheet together with the listener.
          */
         public final PcoBottomSheetDialog build() {
             PcoBottomSheetDialog pcoBottomSheetDialog = new PcoBottomSheetDialog(this.context);
             pcoBottomSheetDialog.title.setText(this.title);
             pcoBottomSheetDialog.setListener(this.listener);
+            pcoBottomSheetDialog.setDismissOnSelection(this.dismissOnSelection);
             PcoBottomSheetDialog.populateItems(pcoBottomSheetDialog, this.items);
             return pcoBottomSheetDialog;
         }
@@ -55,6 +60,15 @@
 
         public final void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Chooses whether tapping a row closes the sheet. The default is true; when false the sheet
+         * stays open after the listener returns, and the listener may close it through the
+         * DialogInterface it receives.
+         */
+        public final void setDismissOnSelection(boolean dismissOnSelection) {
+            this.dismissOnSelection = dismissOnSelection;
         }
     }
 
@@ -70,11 +84,13 @@
 
     /**
      * The listener receives this sheet as the DialogInterface and the row index, and the sheet
-     * closes after the listener returns.
+     * closes after the listener returns unless dismiss-on-selection has been turned off.
      */
     public static void performItemClick(PcoBottomSheetDialog pcoBottomSheetDialog, int i) {
         pcoBottomSheetDialog.listener.onClick(pcoBottomSheetDialog, i);
-        pcoBottomSheetDialog.dismiss();
+        if (pcoBottomSheetDialog.dismissOnSelection) {
+            pcoBottomSheetDialog.dismiss();
+        }
     }
 
     public static void populateItems(PcoBottomSheetDialog pcoBottomSheetDialog, List list) {
@@ -103,4 +119,11 @@
     public final void setListener(DialogInterface.OnClickListener onClickListener) {
         this.listener = onClickListener;
     }
+
+    /**
+     * When false, a row tap only reaches the listener and the sheet stays open; defaults to true.
+     */
+    public final void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
 }
